When the concessions are loaded twice for the same screen, for example because the city changes while the first request is still running, both loads stay observed. If the older answer arrives last, the screen shows concessions for the wrong city. A newer load should replace the earlier one for the same lifecycle owner: the earlier load no longer delivers a result or an error, and its progress observer is told that loading has ended if it was still in progress. Loads for other owners, and turning a concession on or off, should behave as they do now.

Today observeConcessions asks getConcessionsRepository for a stream and observes it at once through a ConcessionsObserverAdapter. It keeps no reference to the stream or the adapter, so a later call has no means of stopping an earlier one. The existing comment states the consequence: calling the method twice registers two observers on two separate streams. Both observers stay attached until the owner is destroyed.

This matters because the request depends on cityId, credentials and riderId, and all of these can change while a screen is alive. LegacyMapViewModel passes getCityId() on each call, so two loads made under one owner can ask about different cities. Nothing ties the order of the answers to the order of the calls, and the last answer to arrive decides what the screen shows.

Take a load with cityId 1 followed by one with cityId 2 under the same owner, where the answer for 2 arrives first. Under the present lines the result observer receives the response for 2 and then the response for 1, so the screen ends on city 1. Under the new lines the second call removes the adapter from the first stream before it observes its own. The observer then receives only the response for 2, whichever request finishes first.

I considered comparing the response with the requested city inside the observer, but that would need a field of GetConcessionsResponse which I would have to check, and it would miss a change of rider or credentials. Detaching the old observer covers every parameter. I keep the pending load as a function that stops it, so the class needs neither the stream's element type nor a new holder class. The map is keyed by owner, because two owners sharing this ConcessionViewModel each expect their own answer, and one must not silence the other.

Detaching alone would leave a gap in the progress reporting. If the first load has reported true and is then removed, its false never arrives, and a spinner bound to that observer could turn forever. I therefore wrap progressObserver so that the last value is remembered, and stopping a load sends false only when that value is true. With one shared observer the sequence is probably true, false, true, false, where the present lines give true, true, false, false. A load that has already finished gets no extra call, and a null progressObserver is still passed on as null.

Keeping a stop function in a ViewModel brings a lifetime risk, because the function holds the adapter, which in turn holds the caller's observers. A ViewModel can outlive an activity across a configuration change, so an entry left in the map would retain the destroyed screen. I remove the entry on ON_DESTROY, and I register that lifecycle observer only when the owner has no entry yet, so repeated loads do not pile up observers. An owner that is already destroyed would never send the event, so it gets no entry at all. The request is still started in that case, as it is now, and LiveData ignores the observation.

The order inside the method also matters. The new load takes its place in the map before observe is called, because observe can deliver a value immediately if the owner is active. If a callback then starts another load straight away, that inner call finds the outer load in the map and replaces it. Registering after observe would let the outer call overwrite the newer entry. No locking is needed, because LiveData already requires observe to run on the main thread.

I leave observeSetConcession as it is. Each call there reports on a change that the rider asked for, possibly to a different concessionId, so dropping an earlier outcome could hide a failed change. A list load is only a read, and an outdated one has no value once a newer one has been requested. I state this difference in the comment of observeSetConcession. The header comment also has to change, since it says that the repositories are the only state and that every call simply adds an observer.

Tests should supply streams that they can complete in any order, which probably needs some way to substitute the repository. They should pin down that the late answer of a replaced load reaches neither the result observer nor the error observer, and that its progress observer ends on false. Two different owners must both receive their answers. After an owner is destroyed, a load for a new owner must not call the old progress observer. A single load should deliver exactly what it delivers now.

@@ -2,11 +2,15 @@
  * Lets a screen load the rider's concessions or turn one concession on or off, and receive the
  * outcome through separate progress, result and error observers. Each method asks a repository for
  * a fresh LiveData of a Resource and observes it under the given lifecycle owner, wrapping the
- * three observers in an adapter. The only state kept is the two repository instances. The methods
- * need no call order, but every call starts its own stream and adds its own observer.
+ * three observers in an adapter. The state kept is the two repository instances and, per owner, the
+ * concessions load it currently observes. The methods need no call order. Every call starts its own
+ * stream; a newer load of the concessions replaces the earlier one of the same owner, while calls
+ * that set a concession stay independent of each other.
  */
 package via.rider.components.ticket
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -19,6 +23,9 @@
     private val setConcessionRepository: SetConcessionRepository = SetConcessionRepository()
     private val getConcessionsRepository: GetConcessionsRepository = GetConcessionsRepository()
 
+    // Stops the load that each owner currently observes. Used on the main thread only.
+    private val activeLoads = mutableMapOf<LifecycleOwner, () -> Unit>()
+
     fun observeConcessions(
         credentials: AuthCredentials?,
         cityId: Long?,
@@ -30,19 +37,42 @@
         errorObserver: Observer<Exception?>
     ) {
         // The observation is tied to the owner's lifecycle, so it stops once that owner is
-        // destroyed. Calling this twice registers two observers on two separate streams.
-        getConcessionsRepository.getConcessions(
+        // destroyed. Calling this again for the same owner replaces the earlier load, so that a
+        // late answer cannot overwrite the result of the newest request.
+        var loading = false
+        val trackedProgress = progressObserver?.let { target ->
+            Observer<Boolean> { value ->
+                loading = value
+                target.onChanged(value)
+            }
+        }
+        val adapter = ConcessionsObserverAdapter(trackedProgress, observer, errorObserver)
+        val concessions = getConcessionsRepository.getConcessions(
             credentials,
             cityId,
             clientDetails,
             riderId
-        ).observe(
-            owner, ConcessionsObserverAdapter(
-                progressObserver,
-                observer,
-                errorObserver
-            )
         )
+        // Registered before observing, because observe may deliver a value immediately.
+        replaceActiveLoad(owner) {
+            concessions.removeObserver(adapter)
+            // Once detached, the load can no longer report its own end.
+            if (loading) progressObserver?.onChanged(false)
+        }
+        concessions.observe(owner, adapter)
+    }
+
+    private fun replaceActiveLoad(owner: LifecycleOwner, stopLoad: () -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val stopPrevious = activeLoads.put(owner, stopLoad)
+        if (stopPrevious != null) {
+            stopPrevious()
+            return
+        }
+        // First load of this owner: forget it on destruction, so that it is not leaked.
+        owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) activeLoads.remove(source)
+        })
     }
 
     fun observeSetConcession(
@@ -59,7 +89,8 @@
         errorObserver: Observer<Exception?>
     ) {
         // Unlike observeConcessions, progressObserver is non-null here. The enable flag reaches
-        // the repository as its setConcession argument.
+        // the repository as its setConcession argument. A later call does not replace an earlier
+        // one, because each reports the outcome of its own change.
         setConcessionRepository.setConcession(
             credentials,
             cityId,
